When a phone contact is deleted by number, nothing records whether any contact matched or how much was actually removed, and failures such as a missing contacts permission only go to the untagged stack trace on standard error. Deleting a contact should leave a tagged log entry with the outcome, and failures should be logged under the same tag with their cause, without changing what callers see.

deletarContato looks up the number through ContactsContract.PhoneLookup, walks the cursor and deletes each contact by its lookup key. The whole method is wrapped in a catch of Exception that only calls e.printStackTrace(). On a successful run it is completely silent. The caller in the session code uses it to clean up a contact it created earlier. If that cleanup finds nothing, deletes nothing, or is refused by the provider, there is no trace of it except an untagged System.err dump in the failure case. The return value of ContentResolver.delete is thrown away, so even a "successful" loop says nothing about whether rows went away.

I want the method to report its own outcome. It should count the contacts the lookup found and add up what delete returns for each. When the loop ends it writes one debug line under a class tag with both numbers. A null cursor from the provider is a distinct situation: today it falls straight through the loop condition. I want it to produce a warning and return, since there is nothing to close. The catch keeps swallowing the exception, because callers rely on the method never throwing. It moves from printStackTrace to Log.e with a message and the throwable, so the stack trace lands in logcat under the same tag as the success line. I deliberately leave the phone number itself out of the messages. The counts are enough to tell "no match" apart from "matched but nothing deleted", and the number does not need to sit in the device log.

I use android.util.Log rather than the project's own log helper. Util sits below everything else, and pulling a file-writing logger into this method would couple it to storage. Log is platform API, so it only needs an import. I also need a TAG constant next to the other static field, and the Javadoc saying failures are "only printed" has to change to match.

Example: a number that matches two contacts. Today the method deletes both and logs nothing. With the change it logs "deletarContato: 2 contato(s) encontrado(s), N linha(s) removida(s)", where N is the sum the provider reports. A number with no match gives "0 contato(s) encontrado(s), 0 linha(s) removida(s)" instead of silence. If the app lacks permission to write contacts, delete throws a SecurityException. Today that becomes a bare stack trace. Now it is an error entry "deletarContato: falha ao remover contato" carrying the exception, and the method still returns normally.

Edge cases are the null cursor and an exception thrown mid-loop. In the second case the cursor stays open exactly as it does today; I am not restructuring cleanup in this change. A test with a mocked resolver should pin three things: the method never throws, the counted rows equal the sum of delete's return values, and a null cursor causes no delete call.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
  * small view builders.
  */
 public class Util {
+
+    private static final String TAG = "Util";
 
     private static final String[] ESTADOS = {"AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO", "MA", "MG", "MS",
             "MT", "PA", "PB", "PE", "PI", "PR", "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO"};
@@ -340,20 +343,30 @@
     }
 
     /**
-     * Deletes the phone contacts whose number matches; failures are only printed.
+     * Deletes the phone contacts whose number matches; the outcome and any failure are logged,
+     * never thrown.
      */
     public static void deletarContato(Context contexto, String telefone) {
         try {
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(telefone));
             Cursor cursor = contexto.getContentResolver().query(uri,
                     new String[]{ContactsContract.PhoneLookup.LOOKUP_KEY}, null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
-                contexto.getContentResolver().delete(
+            if (cursor == null) {
+                Log.w(TAG, "deletarContato: consulta de contatos retornou cursor nulo");
+                return;
+            }
+            int encontrados = 0;
+            int removidos = 0;
+            while (cursor.moveToNext()) {
+                encontrados++;
+                removidos += contexto.getContentResolver().delete(
                         Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, cursor.getString(0)), null, null);
             }
-            if (cursor != null) cursor.close();
+            cursor.close();
+            Log.d(TAG, "deletarContato: " + encontrados + " contato(s) encontrado(s), "
+                    + removidos + " linha(s) removida(s)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deletarContato: falha ao remover contato", e);
         }
     }
 
